The panel's auto-close timer and its display-list updates can still act after the panel has been hidden or its view torn down. Cancelling the executor on hide or destroy cannot stop a close task that has already started, so a late requestClose can reach the owner for a panel that is no longer shown. That call may also come from a non-UI thread. Likewise, a list update already posted to the UI thread still lands after the panel is hidden. A close request should reach the owner only on the UI thread while the panel is really shown. An update that arrives while hidden should be dropped, since showing the panel rebuilds the lists anyway.

Right now the hover listener on the root view handles the close timer in two places, the hover-exit branch and every tenth hover move. Each does the same thing. It calls executor.cancelAll() and then executor.executeDelayed with a lambda that calls listener.requestClose() after 10 * 1000 ms if a listener is set. The lambda checks nothing else. It does not check whether the fragment is still added, whether it is hidden, or whether it still has a view when the delay runs out.

The only protection against a late close is cancellation. onHiddenChanged calls executor.cancelAll() and onDestroyView calls executor.free(). That covers a task still waiting out its delay. It cannot cover one that is already running. TaskExecutor probably runs its delayed work on a worker thread, so there is a real window. The task is dequeued and about to call requestClose while the UI thread hides the panel. The owner then gets a close request for a panel it has just hidden. It gets it on the executor's thread, even though an owner that closes a panel probably runs a fragment transaction, which belongs on the main thread.

The display-list path has the same kind of gap. onHiddenChanged clears the manager's callback while hidden, and the comment there says a hidden fragment stops receiving list updates. But onUpdateDisplayList posts its work with runOnUiThread. An update posted just before the hide still runs afterwards and pushes lists into the adapter of a hidden panel. That is wasted work at best. It also contradicts what the file says about hidden fragments.

I want one place that owns the close timer. So I replace the two copies of the delayed lambda with a private scheduleClose(). It cancels, then schedules the delayed task. When the task fires, it takes getActivity(). If there is none, it logs and stops. Otherwise it hands the rest to activity.runOnUiThread. On the UI thread it asks whether the fragment is still shown: isAdded(), not isHidden(), and getView() not null. Only then does it call requestClose on a non-null listener. A hide or destroy that happens while the task is running is already reflected in those states by the time the UI-thread part runs, because both happen on the main thread. If TaskExecutor turns out to run on the main thread after all, runOnUiThread just runs inline and the check still holds. The delay stays 10 * 1000 ms, so the timing does not change.

I considered guarding the timer with a field of my own, flipped in onHiddenChanged and onDestroyView. That would duplicate state the fragment already tracks and could drift from it. I also considered posting the whole delayed task to a main-thread handler instead of the executor. That would move away from the shared TaskExecutor that the header describes, and it would change how cancelAll and free reach the timer. Checking the real lifecycle state at the moment of delivery is smaller and keeps the executor in charge of timing.

For the display updates, the posted runnable should drop its work when the fragment is hidden at the time it runs. I deliberately check only isHidden() there, not isAdded() or the view. The adapter survives view recreation, and nothing in the recreation path rebuilds the lists. If updates were dropped while the view was missing, a recreated view could show stale displays. Dropping while hidden is safe, because onHiddenChanged(false) immediately calls updateActiveDisplays with the manager's current getDisplays(). Nothing is lost, only deferred to the refresh that already happens.

Take a concrete case under the current lines. The pointer leaves the panel at time zero, so the exit branch schedules requestClose for 10 000 ms. At about 10 000 ms the user hides the panel from elsewhere, and the executor has already started the task. cancelAll() has nothing left to cancel, so requestClose runs on the executor thread against a hidden panel. Under the new lines the same task posts to the UI thread and sees isHidden() true. It logs "close timer expired while not shown, ignored" and the listener is never called. If the pointer leaves and nothing else happens, the request arrives after the same 10 000 ms, now on the UI thread, with the panel still shown, exactly as before. Second case: a display update is posted, and the fragment is hidden before the runnable runs. Today the adapter receives both lists while hidden. With the change the runnable sees isHidden() and returns. On the next show, the lists are rebuilt from getDisplays().

Comments have to follow. The header should say the close request is delivered on the UI thread and only while the fragment is shown. The note at the top of createViewInternal should point at scheduleClose instead of describing the lambda. The onDestroyView comment should say that a timer already running when the executor is freed is dropped at delivery. The onUpdateDisplayList comment should mention that work reaching the UI thread while hidden is dropped. The method needs a FragmentActivity import. The caller in the activity is untouched: newInstance, setRemotePlatform and invalidate keep their signatures and behaviour.

A test should pin four things. Hiding the fragment, then letting a close task that was already running complete, must not call requestClose. A close with the fragment shown must call requestClose exactly once, on the main thread. An onUpdateDisplayList whose runnable runs after the fragment is hidden must leave the adapter's lists alone until the fragment is shown again. Showing the fragment must still rebuild both lists from the manager.

@@ -4,8 +4,9 @@
  * list callback. It splits each reported list into active displays (any state but Destroyed) and
  * addable ones (Destroyed hardware displays), then hands both to the adapter on the UI thread.
  * Hover events on the root view restart a ten-second timer on the shared executor, and when that
- * timer expires the listener's requestClose runs. Showing or hiding the fragment cancels any
- * pending timer.
+ * timer expires the listener's requestClose runs on the UI thread, but only if the fragment is
+ * still added, not hidden and holding its view at that moment. Showing or hiding the fragment
+ * cancels any pending timer.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,7 +102,8 @@
 
     /**
      * Hides any popups the adapter opened, then releases the executor so a pending close request
-     * does not outlive the view.
+     * does not outlive the view. A close timer that is already running at this point is dropped
+     * when it tries to deliver, because the fragment no longer has its view.
      */
     @Override
     public void onDestroyView() {
@@ -124,26 +127,16 @@
     }
 
     private boolean createViewInternal(View view, @Nullable ViewGroup container) {
-        // Hover enter cancels the pending close. Hover exit schedules requestClose after 10 * 1000
-        // ms. The listener returns false, so the hover events still reach other handlers.
+        // Hover enter cancels the pending close. Hover exit restarts the close timer through
+        // scheduleClose. The listener returns false, so the hover events still reach other handlers.
         view.setOnGenericMotionListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 executor.cancelAll();
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                executor.cancelAll();
-                executor.executeDelayed(() -> {
-                    if (listener != null) {
-                        listener.requestClose();
-                    }
-                }, 10 * 1000);
+                scheduleClose();
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
                 if (actionHoverMoveCount % Action_Hover_Move_Process_Frequency == 0) {
-                    executor.cancelAll();
-                    executor.executeDelayed(() -> {
-                        if (listener != null) {
-                            listener.requestClose();
-                        }
-                    }, 10 * 1000);
+                    scheduleClose();
                 }
                 actionHoverMoveCount++;
             }
@@ -180,6 +173,32 @@
         return true;
     }
 
+    /**
+     * Restarts the close timer (10 * 1000 ms). When it expires the request is handed to the UI
+     * thread and reaches the listener only if the fragment is then still added, not hidden and
+     * holding its view. A timer that was already running when onHiddenChanged or onDestroyView
+     * cancelled the executor therefore cannot close a panel that is no longer shown.
+     */
+    private void scheduleClose() {
+        executor.cancelAll();
+        executor.executeDelayed(() -> {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                PicoLogUtils.i("close timer expired without activity, ignored");
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded() || isHidden() || getView() == null) {
+                    PicoLogUtils.i("close timer expired while not shown, ignored");
+                    return;
+                }
+                if (listener != null) {
+                    listener.requestClose();
+                }
+            });
+        }, 10 * 1000);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -251,12 +270,17 @@
 
     /**
      * The callback may arrive on another thread, so the work is posted to the UI thread. It is
-     * dropped when the fragment has no activity.
+     * dropped when the fragment has no activity, and the posted work is dropped if the fragment
+     * is hidden by the time it runs; showing the fragment again rebuilds the lists.
      */
     @Override
     public void onUpdateDisplayList(List<PssDisplay> pssDisplayList) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (isHidden()) {
+                    PicoLogUtils.i("display list update while hidden, ignored");
+                    return;
+                }
                 updateActiveDisplays(pssDisplayList);
             });
         }
